The web-notification test only taps the older of its two notifications. If the app gave the newer notification a stale intent, tapping it would open the first page, and the test would still pass. It also never checks that a pushed message posts only one notification: a duplicate with the same text goes unnoticed, because the lookup returns the first match. I want the test to check that every web notification opens its own page, whichever one is tapped first, and that each push posts exactly one notification. The payload and tap boilerplate should be shared so the cases stay short.

The existing web-notification test pushes two messages with msgType 0 and contentType 61. Each payload is an inline JSONObject with a title, a text, isFloat, notifyStyle, a linkUrl and, for the first one, a logo. The test waits for both notifications. It then sends the first notification's contentIntent, waits with Host.until for started to find an intent aimed at PushWebActivity, and checks that its url extra is the 1.html page. That covers one failure: the second notification overwriting a shared PendingIntent, so that the older one opens the newer page. It covers only that direction.

Consider the opposite mistake. Suppose the app reuses a request code and keeps the existing PendingIntent instead of updating it. Then the first notification opens 1.html, which is correct, and the second notification also opens 1.html. Today the test sends only the first intent. It asserts 1.html and passes, even though the second notification is broken. Under the new lines the test also taps the second notification and expects 2.html, so that failure shows up as a mismatch between "http://127.0.0.1:18080/jmt/media/2.html" and what the app put into the intent.

The second gap is in notification(text). It walks shadowOf(nm).getAllNotifications() and returns the first notification whose EXTRA_TEXT equals the text, or null. If the processor posts the same message twice, for example once from the push path and once again on a retry, notification("first") is still non-null, so every assertion passes. A duplicate is exactly the kind of bug a user would notice as two identical entries in the shade, so the test should count matches rather than just find one.

I want a helper that returns every matching notification, and notification(text) should become a thin wrapper that takes the first of them or returns null. That keeps the existing callers, the Host.until conditions and the getLargeIcon check, working exactly as they do now. notification keeps its signature and its "first match or null" contract. Its comment moves to the new list helper, which now owns the filtering and still skips notifications without text.

Tapping a notification and waiting for the activity is three lines today: send the contentIntent, keep a one-element Intent array, and loop Host.until over started. Doing that four or five times inline would bury the intent of the tests. I'll fold it into a helper that takes the notification and the expected activity class, asserts that the activity was started within the same 10000 ms the existing wait uses, and returns the intent. It is built on started, so it inherits started's behaviour: intents that are not aimed at the class are consumed on the way. Between taps in one test this is what I want, because the previous tap's intent has already been consumed when that tap's wait succeeded. Anything unrelated that was started before the first tap is skipped rather than mistaken for the tap's result. The header comment mentions notification and started as the lookups, so it needs to name the new helpers too; otherwise it becomes incomplete.

The payload duplication is the other thing that grows with more cases. Both web pushes repeat title "T", isFloat 0 and notifyStyle 0 and differ only in text, linkUrl and the first one's logo. A small builder that takes the text and the link returns a JSONObject the caller can extend. The first push still chains .put("logo", ...) onto it, so that message carries exactly the fields it carried before. Nothing about the envelope changes: pushMessage still wraps whatever JSONObject it gets, with its nanoTime-suffixed msgId.

I considered adding the count checks and the second tap to a brand-new test only and leaving the old one alone. But the old test's name and its javadoc already promise that each notification opens its own message, and it stops halfway. Finishing it there is the honest fix. The added test covers the order question with three notifications, which two cannot express well.

The new test pushes three web messages with texts "one", "two" and "three" and links 1.html, 2.html and 3.html. It waits for each notification and asserts that notifications(text) has size 1 for every text. It then taps them in the order newest, oldest, middle (indices 2, 0, 1) and checks each url. Tapping the newest first rules out the case where only the latest PendingIntent is live and the test happens to look at it last. Tapping the middle one last rules out a bug where the first and last intents are correct and the middle one was clobbered. The pages are never fetched. getNextStartedActivity only records the intent and does not launch anything, so 3.html does not have to exist on the stand-in server.

Here is an example under the present lines. A processor that posts "first" twice gives getAllNotifications two entries with EXTRA_TEXT "first". notification("first") returns the first entry and the existing test passes. Under the new lines, the olderWebNotificationOpensItsOwnPage test asserts notifications("first").size() equals 1, which fails with expected 1 but was 2. For a correct processor, each text matches once and both url assertions hold: 1.html for the first notification and 2.html for the second.

There is a timing edge. The count is read right after Host.until sees the first match, so a duplicate that lands later could slip by. I accept that, because the waits are already generous and the wait that follows, for the second push, gives a late duplicate of the first time to appear. In the new test I wait for all three notifications before counting any of them, which gives each message the full span of the others' waits. Lambdas capture the loop variable text from an enhanced for, which is effectively final, so Host.until takes it without a copy.

Sending a contentIntent does not cancel the notification in Robolectric, because auto-cancel belongs to the system UI and not to PendingIntent.send. So after tapping the first notification, notification("second") still finds the second one, and the later taps can look their notifications up by text after earlier taps. Texts stay distinct within each test, as the existing comment requires. Across tests the notification manager is fresh, so "one", "two" and "three" cannot collide with "first" and "second".

The only new import is java.util.ArrayList for the list helper; List is already imported. JSONObject.put throws the checked JSONException, so the payload builder declares throws Exception, as pushMessage and the tests already do. The tap helper declares it too, because PendingIntent.send throws CanceledException.

Nothing that a caller relies on changes. The test methods keep their names, pushMessage keeps its signature and envelope, and started keeps its consuming behaviour. Every existing assertion stays: the large icon check, the wait for both notifications, and the 1.html url after the first tap. I only add checks on top of them.

@@ -4,8 +4,9 @@
  * client's static state is reset, the device is waited for until it is registered and online, its
  * cid is kept, and the user signs in through LoginThread. After each test the message service is
  * told to stop, Host.run() runs it, and the test waits for the cid to go offline. pushMessage
- * wraps a payload in an envelope addressed to the cid; notification and started look up what the
- * app produced.
+ * wraps a payload in an envelope addressed to the cid, and web builds the payload of a web
+ * notification; notification, notifications and started look up what the app produced, and opened
+ * taps a notification and returns the intent of the activity it starts.
  */
 package com.quaviro.sled.broadcast;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -116,21 +118,44 @@
     /** Each notification opens its own message; one with a logo shows the logo fetched from its url. */
     @Test
     public void olderWebNotificationOpensItsOwnPage() throws Exception {
-        pushMessage("w1", 0, 61, new JSONObject().put("title", "T").put("text", "first").put("isFloat", 0)
-                .put("notifyStyle", 0).put("linkUrl", "http://127.0.0.1:18080/jmt/media/1.html")
+        pushMessage("w1", 0, 61, web("first", "http://127.0.0.1:18080/jmt/media/1.html")
                 .put("logo", "http://127.0.0.1:18080/portal/share/statics/img/bg.png"));
         // Notifications are looked up by their text, so each pushed message uses a distinct text.
         assertTrue(Host.until(() -> notification("first") != null, 10000));
         assertTrue(notification("first").getLargeIcon() != null);
-        pushMessage("w2", 0, 61, new JSONObject().put("title", "T").put("text", "second").put("isFloat", 0)
-                .put("notifyStyle", 0).put("linkUrl", "http://127.0.0.1:18080/jmt/media/2.html"));
+        assertEquals(1, notifications("first").size());
+        pushMessage("w2", 0, 61, web("second", "http://127.0.0.1:18080/jmt/media/2.html"));
         assertTrue(Host.until(() -> notification("second") != null, 10000));
+        assertEquals(1, notifications("first").size());
+        assertEquals(1, notifications("second").size());
         // Sending the first notification's PendingIntent after the second exists checks that the
         // second notification didn't replace the first one's intent.
-        notification("first").contentIntent.send();
-        Intent[] opened = new Intent[1];
-        assertTrue(Host.until(() -> (opened[0] = started(PushWebActivity.class)) != null, 10000));
-        assertEquals("http://127.0.0.1:18080/jmt/media/1.html", opened[0].getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/jmt/media/1.html",
+                opened(notification("first"), PushWebActivity.class).getStringExtra("url"));
+        // Sending the second one's checks that it didn't keep the first one's intent.
+        assertEquals("http://127.0.0.1:18080/jmt/media/2.html",
+                opened(notification("second"), PushWebActivity.class).getStringExtra("url"));
+    }
+
+    /** Each web message posts one notification, and each opens its own page whichever is tapped first. */
+    @Test
+    public void webNotificationsPostOnceAndOpenTheirOwnPagesInAnyOrder() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            pushMessage("w" + (i + 1), 0, 61, web(texts[i], "http://127.0.0.1:18080/jmt/media/" + (i + 1) + ".html"));
+        }
+        for (String text : texts) {
+            assertTrue(Host.until(() -> notification(text) != null, 10000));
+        }
+        // Counted only once all three are posted, so a late duplicate of an early one has time to show.
+        for (String text : texts) {
+            assertEquals(1, notifications(text).size());
+        }
+        // Newest, then oldest, then the middle one: no single live intent can serve them all.
+        for (int i : new int[] {2, 0, 1}) {
+            assertEquals("http://127.0.0.1:18080/jmt/media/" + (i + 1) + ".html",
+                    opened(notification(texts[i]), PushWebActivity.class).getStringExtra("url"));
+        }
     }
 
     /** A pass-through message to the user is kept: the me tab counts it and the chat shows it. */
@@ -153,6 +178,13 @@
         assertTrue(TabScreen.until(() -> TabScreen.texts(chat.getWindow().getDecorView()).contains("证件已可领取"), 10000));
     }
 
+    private JSONObject web(String text, String linkUrl) throws Exception {
+        // A web notification's payload: titled "T", not floating, default style, opening linkUrl.
+        // Callers may put more fields, such as a logo, on the result.
+        return new JSONObject().put("title", "T").put("text", text).put("isFloat", 0)
+                .put("notifyStyle", 0).put("linkUrl", linkUrl);
+    }
+
     private void pushMessage(String id, int msgType, int contentType, JSONObject content) throws Exception {
         // Appending nanoTime gives every msgId a distinct value, even when a test passes the same
         // id twice.
@@ -164,15 +196,22 @@
         assertTrue(push.pushToCid(cid, m.toString()));
     }
 
-    private Notification notification(String text) {
+    private List<Notification> notifications(String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first posted notification whose EXTRA_TEXT equals the text, or null;
-        // notifications without text are skipped.
+        // Returns every posted notification whose EXTRA_TEXT equals the text, in the order the
+        // shadow lists them; notifications without text are skipped.
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (shown != null && text.equals(shown.toString())) return n;
-        }
-        return null;
+            if (shown != null && text.equals(shown.toString())) found.add(n);
+        }
+        return found;
+    }
+
+    private Notification notification(String text) {
+        // Returns the first posted notification whose EXTRA_TEXT equals the text, or null.
+        List<Notification> found = notifications(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Intent started(Class<?> activity) {
@@ -183,4 +222,13 @@
         }
         return null;
     }
+
+    private Intent opened(Notification n, Class<?> activity) throws Exception {
+        // Sends the notification's PendingIntent as a tap would and waits for the activity it
+        // starts. Built on started, so intents started earlier for other classes are consumed.
+        n.contentIntent.send();
+        Intent[] opened = new Intent[1];
+        assertTrue(Host.until(() -> (opened[0] = started(activity)) != null, 10000));
+        return opened[0];
+    }
 }
